The splash ad wrapper does not manage the life of a splash once it is shown. Calling show again leaves the earlier splash running, so both can push views into the container and call their listeners. After a timeout, skip or error the ad view stays in the host's container. After destroy, late callbacks can still reach the listener and can crash while reading the price. Each show should be handled as a single presentation: superseded or finished ones go quiet, finished ones remove their own view, and destroy fully tears the splash down.

Today the wrapper keeps a single `splashAd` field. The three-argument `show` checks that the container exists and is visible. It then builds a new `SplashView` with an anonymous `SplashListener` and calls `start()` on it. Every listener callback forwards straight to the caller's `AdInstance.SplashAdListener`. `onViewReady` also clears the container and adds the ad view. `destroy()` calls `markState()` and `splashAd.destroy()` when the field is non-null. Nothing records which presentation is current, whether it has already ended, or which view it put into which container.

That gap causes several real problems. The first is a repeated `show` call. Suppose a host shows a splash, gets no result quickly, and calls `show` again, perhaps with a different container. The field is overwritten, but the first `SplashView` is never destroyed. Its listener still holds the first `listener` and the first `container`. When its `onViewReady` arrives it runs `container.removeAllViews()` and adds its own view, which can wipe out the second splash if the container is the same. When its `onAdTimeOver` arrives, the first listener gets `onTimeout()` for a splash the host has already given up on.

The second problem is what happens after a splash ends. `onAdTimeOver`, `onAdSkip` and `onAdError` only forward the event. The view added in `onViewReady` stays attached to the host's container until the host clears it or the activity goes away. For a splash, that means a finished ad frame can stay on screen under whatever the host shows next.

The third problem is that `destroy()` leaves `splashAd` pointing at the destroyed view. Any callback that arrives afterwards still runs. `onAdShow` calls `getSplashAd(SplashAd.this).getPrice()`, which is harmless only because the field was never cleared. A second `destroy()` calls `markState()` and `splashAd.destroy()` on the same object again. Because nothing marks a presentation as over, the host can also get a terminal callback after it has destroyed the ad, or two terminal callbacks if the SDK reports an error after a timeout.

I want to treat each call to `show` as a session. I keep an int `sessionId` and a boolean `sessionFinished`, plus the container and ad view of the current session. Each `show` first releases whatever came before. Release bumps `sessionId`, marks the old session finished, detaches the old view, and destroys and nulls the old `SplashView`. `show` then captures the fresh id in a final local `session` that the anonymous listener closes over. Every callback checks that this captured id still equals `sessionId` and that the session is not finished. If either check fails, the callback returns without touching the container or the listener.

The callbacks split into two groups. `onAdShow`, `onViewReady` and `onAdClick` only need the session to be active. `onViewReady` also records the view it added, so that the view can later be removed. `onAdError`, `onAdTimeOver` and `onAdSkip` are terminal. They go through a helper that returns false if the session is already inactive. Otherwise it sets `sessionFinished`, detaches the recorded view, and returns true. Only then is the listener called. Because the flag is set before the listener runs, a host that calls `show` or `destroy` from inside `onSkip` sees a finished session and releases it cleanly. A second terminal event from the same `SplashView` is dropped.

One alternative is to guard only on `splashAd != null` and null the field in `destroy()`. That does not solve the re-show case, because the new `SplashView` makes the field non-null again. The stale listener would then pass the check. The captured session id is what ties each listener to the one presentation it belongs to. Another alternative is to compare the `SplashView` instance itself. But the listener is built before the constructor returns and before the field is assigned, so an id captured up front is simpler and has no window where it is unset.

When the view is removed, I take out only the recorded view, and only if its parent is still the recorded container. The host may have moved or removed it already. The host may also have put its own content into the container after the splash ended. Calling `removeAllViews()` at the end would wipe that content. The existing `container.removeAllViews()` in `onViewReady` stays as it is, because clearing the container before the ad appears is today's behaviour and hosts probably rely on it.

`destroy()` now becomes the same release step. It invalidates the session, detaches the view, forgets the container, and, if a `SplashView` exists, calls `markState()` and `destroy()` on it and clears the field. As a result, a second `destroy()` finds nothing to tear down and does not call `markState()` again. That is a difference a caller could notice, but it is the intended one. Since `releaseSession` runs in `show` only after the container checks, the existing checks that report error 2100 still run before anything is released. A call with a null or hidden container therefore still errors out without disturbing a splash that is already showing.

Take a worked example with the new lines. `sessionId` starts at 0 and `sessionFinished` at true. The first `show` releases, which sets `sessionId` to 1. It captures `session` = 1 and sets `sessionFinished` to false. `onViewReady` adds the view and records it, and `onAdShow` forwards the price. When `onAdSkip` fires, the finish helper sees 1 == 1 and not finished. It marks the session finished, removes the view from the container, and the listener gets `onSkip()`. If the SDK then also fires `onAdTimeOver`, the session is finished, so the listener gets nothing. Under the present lines, the listener would receive both `onSkip()` and `onTimeout()`, and the ad view would stay in the container.

Now take a re-show. The first `show` runs with session 1, and before it ends the host calls `show` again. Release bumps `sessionId` to 2, removes any view the first session added, and destroys the first `SplashView`. The second listener captures 2. If the first view still delivers `onViewReady` or `onAdTimeOver` with captured id 1, the check 1 == 2 fails and nothing happens. Under the present lines, that late `onViewReady` would clear the container and insert the old ad. The late timeout would reach the first listener, and the first `SplashView` would never be destroyed at all.

The edge cases I have checked are these. An `onAdError` before any view is ready finishes the session with nothing to detach, because the recorded view is still null. A click after skip or timeout is ignored, because the session is finished. `onAdShow` after `destroy()` no longer reaches `getSplashAd(...).getPrice()` with a cleared field, because the session check returns first. One callback ordering I rely on is probably already true: `SplashView` delivers events after `start()` rather than synchronously inside its constructor. That was already needed for the `getSplashAd` call in `onAdShow`. All of this assumes the callbacks and `show` run on the main thread, which the view operations already require, so plain fields without synchronisation are enough.

Nothing outside this class has to change. The public `show` overloads, `destroy()` and the static helpers keep their signatures. `getSplashAd` still returns the field, which is now null after a destroy. `loadAd` and the request it builds are untouched. The only new state consists of private fields and private helpers.

A test should pin down the following, using a fake `SplashView` callback driver. Exactly one of error, timeout or skip reaches the listener per session, even when the driver fires two. The ad view's parent is null after a terminal event, while other children the host put in the container remain. A second `show` destroys the first `SplashView` and ignores all of its later callbacks. After `destroy()`, no callback reaches the listener, and a repeated `destroy()` does not call the view's `destroy()` a second time.

@@ -16,6 +16,10 @@
 public class SplashAd extends AdEventTracker implements AdInstance {
     private CallRequest adRequest;
     private SplashView splashAd;
+    private android.view.ViewGroup splashContainer;
+    private View splashView;
+    private int sessionId;
+    private boolean sessionFinished = true;
     public SplashAd(androidx.recyclerview.widget.nleatto0 lifecycleOwner,
                           androidx.core.view.accessibility.jvv4 lifecycleCallback, Activity activity) {
         super(lifecycleOwner, lifecycleCallback, activity, false);
@@ -55,33 +59,56 @@
             listener.onError(2100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        releaseSession();
+        final int session = sessionId;
+        sessionFinished = false;
+        splashContainer = container;
         splashAd = new SplashView(getActivity(), new SplashListener() {
             @Override
             public void onAdShow() {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 listener.onAdShow(getRequestInfo().getAdId(), getSplashAd(SplashAd.this).getPrice() + "");
             }
             @Override
             public void onViewReady(android.view.View view) {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 container.removeAllViews();
                 ratio(0.8217583F);
                 container.addView(view);
+                splashView = view;
             }
             @Override
             public void onAdError(@androidx.annotation.NonNull CallResult callResult) {
+                if (!finishSession(session)) {
+                    return;
+                }
                 listener.onError(callResult.getCode(), callResult.getMessage());
             }
             @Override
             public void onAdClick() {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 listener.onAdClicked();
                 flag(-3988421969538293049L, true, true);
             }
             @Override
             public void onAdTimeOver() {
+                if (!finishSession(session)) {
+                    return;
+                }
                 listener.onTimeout();
                 token(1649185605);
             }
             @Override
             public void onAdSkip() {
+                if (!finishSession(session)) {
+                    return;
+                }
                 listener.onSkip();
                 ratio(0.73466635F);
             }
@@ -91,9 +118,38 @@
     }
     @Override
     public void destroy() {
+        releaseSession();
+    }
+
+    private boolean isSessionActive(int session) {
+        return session == sessionId && !sessionFinished;
+    }
+
+    private boolean finishSession(int session) {
+        if (!isSessionActive(session)) {
+            return false;
+        }
+        sessionFinished = true;
+        detachSplashView();
+        return true;
+    }
+
+    private void detachSplashView() {
+        if (splashContainer != null && splashView != null && splashView.getParent() == splashContainer) {
+            splashContainer.removeView(splashView);
+        }
+        splashView = null;
+    }
+
+    private void releaseSession() {
+        sessionId++;
+        sessionFinished = true;
+        detachSplashView();
+        splashContainer = null;
         if (this.splashAd != null) {
             markState();
             this.splashAd.destroy();
+            this.splashAd = null;
         }
     }
 
